The skate records screen swallows every local database error without a trace. If the local records cannot be read, the screen quietly shows stale or missing rows. If an upload cannot be assembled, nothing is sent and the progress dialog probably just hangs. If an uploaded record's local rows fail to delete, the record comes back as "local" on the next reload. Upload rejections only flash a toast. We need log output that shows, per record, what was loaded, sent, mapped to a server id, rejected or left behind, so upload problems can be diagnosed from a device log.

Today `initdate` queries the local `Skate` rows for the current `usersn` inside a try whose `catch (DbException e)` is empty. When that query fails, `locList` keeps whatever it held before. The screen then renders the old rows with nothing to say the read failed. `findAll` can also hand back null, and the code right after the catch only checks `locList != null && locList.size() > 0` before calling `addloc`. So "query failed", "no rows" and "null result" all look the same from outside.

The upload path has the same blind spots. `uploadSkate` reads the GPS points, sections and first activity for `locList.get(upindex)` and posts them to "/skate/upload". A `DbException` ends in an empty `catch (DbException e1)`, so no request goes out. Because only a reply closes the progress dialog in this flow, the dialog probably stays up with no explanation. A null entry at `upindex` silently sends nothing as well. After a successful reply, the deletes of the skate, its sections, GPS points and activity rows sit in a `catch (Exception e)` that is also empty. A skate row left behind reappears as an unuploaded record the next time `initdate` runs. Finally, a rejected upload, or a reply with no data, only produces a toast. Once the toast is gone, nothing records which record failed or what the server said.

The kind of change is diagnostics, so I keep behaviour exactly as it is. I do not try to dismiss the dialog or retry in the catch blocks. That would change what users see and belongs in a separate decision. What I add is `android.util.Log` output tagged with a single `TAG` constant for this screen. Android's own logger is the natural choice: the file already depends on the platform, and nothing here needs a logging library. A static tag keeps all messages of this screen filterable together.

For `initdate` I log the `DbException` at warning level with the `usersn`. I also log the size of `locList` after the query, or "null", at debug level. Calling `Session.instance().getUsersn()` again inside the catch is safe, because that call was already evaluated successfully before `findAll` threw. For `uploadSkate` I log one debug line just before `httpost`. It holds the skate id, how many local records remain, the number of GPS points and sections (counting a null list as 0), and whether an activity row was found. A new else branch on the `skate != null` check logs that nothing was sent for that `upindex`. The `DbException` is logged at error level with the `upindex` and the exception itself.

In `httpPostSucces` the delete catch logs the skate id and the exception. Next to the existing id swap I log the mapping from local id to server id before `setId` overwrites it. That is the only point where both values are known. The rejection branch logs `upindex` and `baseResponse.getMessage()`, and the no-data branch logs `upindex`, each before the existing toast.

As an example, take three local records with the first having local id 12, and a server reply whose data is "57". Today this produces no log output at all. With the new lines there is a debug line for uploading skate 12 with 3 local records remaining and its point and section counts, then "skate uploaded: local id 12 -> server id 57". After that comes the next upload line with 2 remaining, since `upindex` stays 0 and the list shrinks. Another case is a failed read of GPS points for that first record. Today it leaves only a hanging dialog. Afterwards it leaves an error entry naming upindex 0 with the stack trace.

There are a few edge cases. The new debug line in the success path calls `skate.getId()` before `skate.setId(skateid)`. When `skate` is null, the existing `setId` call already throws, so no new failure mode appears. In the else branch of `uploadSkate` I reference only `upindex`, never the null skate. The upload-line null guards on the GPS and section lists keep the log itself from throwing where the request would still have been sent. No toast text, request, stored row or adapter call changes.

A test can pin down that behaviour is unchanged. `onRefresh` still sets the refresh flag and requests page 1. A rejected upload still calls `initdate` and shows the same toast. A Robolectric-style test could also assert, through the shadow log, that a successful upload reply emits the local-to-server id line with both values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
 
 	}
 
+	private static final String TAG = "MyShuajieActivity";
+
 	/**
 	 * Runs on every onResume and after a failed upload, so the screen is rebuilt from the database
 	 * and page 1.
@@ -129,7 +132,10 @@
 					.findAll(Selector.from(Skate.class).where("usersn", "=", Session.instance().getUsersn())
 							.and("finishTime", "is not ", null));
 		} catch (DbException e) {
-		}
+			// locList keeps whatever it held before, so the screen may show stale local rows.
+			Log.w(TAG, "loading local skate records failed for usersn " + Session.instance().getUsersn(), e);
+		}
+		Log.d(TAG, "local skate records loaded: " + (locList == null ? "null" : String.valueOf(locList.size())));
 		// When no local rows are found, addloc is skipped and the adapter keeps its earlier local
 		// rows.
 		if (locList != null && locList.size() > 0) {
@@ -169,9 +175,17 @@
 				req.setActivity(mActivitymodel);
 				req.setGps(GPSPointLists);
 				req.setSections(sectionsLists);
+				Log.d(TAG, "uploading skate " + skate.getId() + ", local records remaining: " + locList.size()
+						+ ", gps=" + (GPSPointLists == null ? 0 : GPSPointLists.size())
+						+ ", sections=" + (sectionsLists == null ? 0 : sectionsLists.size())
+						+ ", activity=" + (mActivitymodel != null));
 				httpost("/skate/upload", req);
+			} else {
+				Log.w(TAG, "no local skate at upindex " + upindex + ", upload not sent");
 			}
 		} catch (DbException e1) {
+			// No request goes out, so no upload reply will follow for this record.
+			Log.e(TAG, "reading local data for upload failed at upindex " + upindex, e1);
 		}
 
 	}
@@ -226,11 +240,14 @@
 							db.delete(GPSPoint.class, WhereBuilder.b("skateId", "=", skate.getId()));
 							db.delete(Activitymodel.class, WhereBuilder.b("skateId", "=", skate.getId()));
 						} catch (Exception e) {
+							// Rows left behind show up again as local records on the next reload.
+							Log.e(TAG, "deleting uploaded local skate " + skate.getId() + " failed", e);
 						}
 					}
 					// The response data holds the server id of the uploaded record; it replaces
 					// the local id, so the row then passes the server id with "from" 2.
 					int skateid = Integer.parseInt(baseResponse.getData().toString());
+					Log.d(TAG, "skate uploaded: local id " + skate.getId() + " -> server id " + skateid);
 					skate.setId(skateid);
 					// Removing the uploaded record shifts the next one to upindex 0; e.g. with 3
 					// local records, 2 remain after the first success and 0 < 2 sends the next.
@@ -250,12 +267,14 @@
 
 				} else {
 					dismissProgressDialog();
+					Log.w(TAG, "upload rejected at upindex " + upindex + ": " + baseResponse.getMessage());
 					showToast("上传失败，原因：" + baseResponse.getMessage());
 					// Reloads both lists so the rows match what is left in the database.
 					initdate();
 				}
 			} else {
 				dismissProgressDialog();
+				Log.w(TAG, "upload reply for upindex " + upindex + " carried no data");
 				showToast("上传失败，原因：服务器返回数据为空");
 			}
 		} else if(basePostData.getTag().contains("/skate/record/pt")){
